A gallery that takes over a view used for an earlier gallery starts out wrong. It shows the old caption until that has faded out, inherits an expanded caption the reader opened elsewhere, and its counter and arrows wait for a page selection. A rebind without recycling also leaves the earlier gallery's stored page open to change. A gallery should show its stored page, counter, arrows and caption immediately, with no caption fade on bind, and start collapsed unless the same gallery is refreshed in place. Swiping should still fade captions and store the page.

A gallery holder is reused, so whatever bind does not reset belongs to the gallery that was there before. In the present code three things outlive a binding: the caption views with any fade running on them, the expandedCaption flag, and, when no recycling happens in between, the collector of page selections. Each one shows up as a different symptom, but they share one cause: the holder has no clear point where it lets the old gallery go.

The caption is the easiest to see. bind calls updateCaption, the same function that serves swiping, and that function changes the text only in the end action of a fade to alpha 0. Suppose the holder last showed "Harbour" and is now bound to a gallery whose first description is "Sunset". For ANIMATION_DURATION the new images sit above a fading "Harbour", and only then does "Sunset" arrive. The title and the visibility of both views lag in the same way.

With the new lines, bind goes through showPage with animateCaption set to false, which calls showCaption directly. In the same example "Sunset" is in the view before bind returns, at full alpha, and "Harbour" never appears over the wrong pictures. A first bind on a fresh holder loses its fade as well. I accept that, because there is no earlier caption worth fading from and the caption area takes its proper visibility straight away.

The counter and arrows have a related weakness. Today they are refreshed only inside the onEach block, so bind itself leaves them as the previous gallery had them until a selection is delivered. Whether one comes promptly depends on the flow emitting its current page when collection starts, and on the scope's dispatcher. I would rather not lean on either, so showPage sets counter, arrows and caption together, and bind calls it itself.

The order inside bind matters too. The collector is launched before setGalleryPosition runs, at a moment when the pager has just received a new adapter and stands on page 0. If the scope runs the collector immediately and the flow emits the current page, then an item with position 2 has 0 written into it, and setGalleryPosition then restores 0. The outcome probably depends on the dispatcher, which still has to be checked, but the ordering is fragile either way.

Restoring first removes that dependence. For the same item, the pager moves to page 2, showPage displays page 2, and only then does collection begin. If a starting value is emitted, it is 2, which is written back harmlessly. If none is emitted, nothing is missing, because the counter, arrows and caption are already set.

A starting value must not trigger a fade, or the caption would be swapped at once and then fade out and back in with identical text. That is the reason for shownPagePosition: the collector always stores the selected page, but calls showPage only when the page differs from the one on display. I considered asking the flow to skip its starting value, but that relies on the binding library's exact behaviour, while comparing pages works whether or not it emits one.

The collector also needs an owner. The recycling path cancels the children of the scope, but a list can rebind a holder in place without recycling it. At present such a rebind launches a second collector while the first still holds the earlier item, so each later swipe writes the new gallery's page into the old item's position. Keeping the Job that launchIn returns lets bind stop precisely that collector before starting another.

I could call cancelChildren at the top of bind instead. That would stop everything in the scope, and the scope comes from outside this class's own lines, so other work might reasonably live there. A single Job is narrower. On recycling I keep cancelChildren as it is and let releaseGallery run after it; cancelling a job that is already cancelled does no harm.

Stopping the collector is not enough, because a fade started by the last swipe carries on by itself, and its end action holds the old image. releaseGallery therefore cancels the animation on galleryCaption. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old text cannot be written afterwards. Cancelling may leave the alpha anywhere between 0 and 1, though, so alpha goes back to 1f in the same place; otherwise the next caption could be shown half transparent.

The expanded state needs a rule rather than a plain reset. The choice is meant to carry over from page to page, and a refresh of the same gallery in place should not close a caption the reader has just opened. So boundItem records the state on show, and bind clears expandedCaption only when a different object arrives. Recycling sets boundItem to null, so a gallery that scrolls away, is recycled and returns starts collapsed, instead of depending on which holder it happens to get.

I compare by identity, not equality. Position is written into the item while the reader pages, so equality could change meaning along the way, and two galleries with equal contents are still separate galleries. The price is that a refresh delivering a fresh copy of the state collapses the caption. That seems tolerable, since the reader's page lives in the state object as well.

One edge case comes almost for free. If a stored position lies past the last asset, ViewPager clamps it when set, yet the present bind passes the raw item.position to updateCaption. With three assets and a position of 5, the pager shows page 2 while bind asks for the caption of image 5. Reading the page back through getGalleryPosition gives 2 for everything. With no assets the pager stays at 0 and getOrNull yields null, so the caption hides; that getPageTitle tolerates an empty list is worth checking.

Tests should bind one gallery, then another on the same holder, and assert the second caption, counter and arrows right after bind, with alpha 1. They should rebind without recycling, swipe, and check that the first item's position is untouched. Recycling in the middle of a fade must leave no late text. An expanded caption should survive a rebind of the same object and collapse for another, and a swipe must still fade and store its page. GalleryViewHolder's constructor and getGalleryPosition keep their shape, so GalleryRenderer and ArticleListenerAdapter need no change.

@@ -3,9 +3,9 @@
  * a page counter. bind builds a GalleryPagerAdapter over the item's assets and collects page
  * selections in the holder's coroutine scope. Each selection refreshes the counter, caption and
  * arrows and writes the page back into item.position, which bind restores on its next call.
- * Caption changes fade the caption out, swap the description and title, then fade back in.
- * onViewRecycled cancels the collectors started by bind, so a recycled holder stops reacting to
- * the old pager.
+ * Paging fades the caption out, swaps the description and title, then fades back in, while bind
+ * shows the restored page at once. Both bind and onViewRecycled stop the collector and the caption
+ * fade of the gallery shown before, so a reused holder stops reacting to the old pager.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -24,6 +24,7 @@
 import com.oblera.publishing.hermes.ui.common.extensions.context
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.ui.common.view.OnSingleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,9 +41,15 @@
     private lateinit var galleryPagerAdapter: GalleryPagerAdapter
     /**
      * Flipped by taps on the description and reapplied by updateCaptionSize after every caption
-     * swap, so the expanded or collapsed choice carries over to the next page.
+     * swap, so the expanded or collapsed choice carries over to the next page. It does not carry
+     * over to another gallery.
      */
     private var expandedCaption: Boolean = false
+    /** The state on show, or null before the first bind and after recycling. */
+    private var boundItem: GalleryComponentState? = null
+    /** The page that the counter, arrows and caption were last set for. */
+    private var shownPagePosition: Int = 0
+    private var pageSelectionJob: Job? = null
     private lateinit var itemClickListener: View.OnClickListener
 
     override fun bind(item: GalleryComponentState) {
@@ -63,24 +70,31 @@
             updateCaptionSize()
         }
 
+        // A holder can be bound again without being recycled, so the old gallery is released here
+        // too. An open caption stays open only when the same state is bound again in place.
+        releaseGallery()
+        if (item !== boundItem) {
+            expandedCaption = false
+            boundItem = item
+        }
+
         galleryPagerAdapter = GalleryPagerAdapter(context, imageLoader, itemClickListener, item.assets)
 
         binding.viewPager.adapter = galleryPagerAdapter
         binding.viewPager.pageMargin = 16
-        // The collector runs in the holder's scope until onViewRecycled cancels it, and it stores
-        // each selected page in item.position.
-        binding.viewPager.pageSelections().onEach { selectedPagePosition ->
-            updateCountIndicator(selectedPagePosition)
-            updateCaption(item, selectedPagePosition)
-            updateLeftArrowVisibility(selectedPagePosition)
-            updateRightArrowVisibility(selectedPagePosition)
+        // The page is restored before the collector starts, so the new adapter's first page cannot
+        // overwrite item.position. The pager clamps the position, so the page is read back from it.
+        setGalleryPosition(item.position)
+        showPage(item, getGalleryPosition(), animateCaption = false)
+
+        // The collector runs in the holder's scope until releaseGallery cancels it. It stores each
+        // selected page in item.position and ignores a repeat of the page already on show.
+        pageSelectionJob = binding.viewPager.pageSelections().onEach { selectedPagePosition ->
             item.position = selectedPagePosition
+            if (selectedPagePosition != shownPagePosition) {
+                showPage(item, selectedPagePosition, animateCaption = true)
+            }
         }.launchIn(coroutineScope)
-
-        // The page is restored without animation, and the caption for it is set here directly
-        // rather than through a selection event.
-        setGalleryPosition(item.position)
-        updateCaption(item, item.position)
         binding.galleryCaption.setOnClickListener(itemClickListener)
     }
 
@@ -107,32 +121,47 @@
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
             .withEndAction {
-                with(binding.description) {
-                    // In combined mode the title is part of the description text, so a title alone
-                    // is enough to show it.
-                    val hasCaption = !galleryImage?.description.isNullOrEmpty() ||
-                        (imageConfiguration.bylineCombined && !galleryImage?.title.isNullOrEmpty())
-                    visibility = if (hasCaption) View.VISIBLE else View.GONE
-                    text = galleryImage?.let { getCaptionText(it) }
-                }
-
-                val title = galleryImage?.title
-                if (!imageConfiguration.bylineCombined && !title.isNullOrEmpty()) {
-                    binding.title.visibility = View.VISIBLE
-                    bindTitle(title)
-                } else {
-                    binding.title.visibility = View.GONE
-                }
-
-                // Runs after the new text is set, because the line count changes from image to
-                // image.
-                updateCaptionSize()
+                showCaption(galleryImage)
 
                 binding.galleryCaption.animate()
                     .alpha(1f)
                     .setDuration(ANIMATION_DURATION)
                     .start()
             }.start()
+    }
+
+    private fun showCaption(galleryImage: GalleryImage?) {
+        with(binding.description) {
+            // In combined mode the title is part of the description text, so a title alone
+            // is enough to show it.
+            val hasCaption = !galleryImage?.description.isNullOrEmpty() ||
+                (imageConfiguration.bylineCombined && !galleryImage?.title.isNullOrEmpty())
+            visibility = if (hasCaption) View.VISIBLE else View.GONE
+            text = galleryImage?.let { getCaptionText(it) }
+        }
+
+        val title = galleryImage?.title
+        if (!imageConfiguration.bylineCombined && !title.isNullOrEmpty()) {
+            binding.title.visibility = View.VISIBLE
+            bindTitle(title)
+        } else {
+            binding.title.visibility = View.GONE
+        }
+
+        // Runs after the new text is set, because the line count changes from image to image.
+        updateCaptionSize()
+    }
+
+    private fun showPage(item: GalleryComponentState, position: Int, animateCaption: Boolean) {
+        shownPagePosition = position
+        updateCountIndicator(position)
+        updateLeftArrowVisibility(position)
+        updateRightArrowVisibility(position)
+        if (animateCaption) {
+            updateCaption(item, position)
+        } else {
+            showCaption(item.assets.getOrNull(position))
+        }
     }
 
     private fun getCaptionText(galleryImage: GalleryImage): SpannableStringBuilder {
@@ -179,6 +208,16 @@
         // cancelChildren stops the jobs launched in bind but leaves the scope itself active for
         // the next bind.
         coroutineScope.coroutineContext.cancelChildren()
+        releaseGallery()
+        boundItem = null
+    }
+
+    private fun releaseGallery() {
+        pageSelectionJob?.cancel()
+        // A cancelled fade never runs its end action, so it cannot write the old caption later.
+        // It can stop at any alpha, so the caption is made opaque again.
+        binding.galleryCaption.animate().cancel()
+        binding.galleryCaption.alpha = 1f
     }
 
     fun getGalleryPosition(): Int {
